The check box row should treat its first item as the fallback choice every time. Today a tap on that item only clears the others if its label contains "Any"; otherwise, with another box ticked, the tap is undone. A later item whose label happens to contain "Any" can't be selected at all: tapping it wipes the row and ticks the first box. A row can also open with nothing ticked, or with the first item ticked beside others. Make the rule hold in all these cases, including when the row is first displayed, with the model's items matching. Opening a row must not count as a tap.

The click handler enforces one idea: the first item stands for no particular choice, so it excludes the others and comes back when none of them is left. The code decides this in two different ways, though. The fallback is found by position, through `checkBoxList[0]` and `gModel.items[0]`, while a tap on the fallback is recognised by its text, through `checkBox.text.contains("Any")`. The two agree only if the first label contains "Any" and no other label does.

The first mismatch is a first item with a different label. Take the labels "All", "A" and "B" with only A ticked, and tap All. The platform has already toggled the box, so the states are [true, true, false] when the handler stores the new value. The text does not contain "Any", so the else branch runs and sets index 0 back to false. A is still ticked, so the fallback check does nothing, and the row ends at [false, true, false]. The tap has no visible effect, and `onTapped` receives an item that is unchecked.

The opposite mismatch is a later item whose label contains the word. Take "Any", "Morning" and "Any weekday" with Morning ticked, and tap the third box. The text test passes, so both loops set every entry to `index == 0`, and the row becomes [true, false, false]. The user's existing choice is lost and the box they tapped is cleared. That item can never be selected, because every tap on it takes the same branch.

I want one criterion for the whole rule, and position is the better one. The else branch already clears index 0 and restores it whatever the label says, so a list that starts with "All" is already treated as having a fallback first item; only the tap on that item is handled wrongly. Position also does not depend on wording, so a translated or reworded label cannot silently change how the row behaves.

The alternative is to keep the text test and apply the rule only when the first label contains "Any", so that other lists become plain multi-select rows. I decide against it because it would take the fallback away from a list such as "All", "A", "B", where ticking A clears All today and unticking A brings All back. Tightening the match to the exact word would not help either: "All" would still be missed, and `contains` would merely be replaced by another dependency on display text.

With position as the criterion, the handler branches on `index == FALLBACK_INDEX`. A tap on the fallback leaves only that item checked, whatever state the tap left it in, which is what a tap on a first box labelled "Any" does now. Any other tap goes through `settleFallback`, which checks the fallback exactly when no other item is checked. In the first example the row now ends at [true, false, false] and All is reported as checked. In the second it ends at [false, true, true].

Ordinary "Any" lists must give the same results as before. With "Any", "A" and "B" and only A ticked, unticking A gives [false, false, false] after the toggle. The present code then sets index 0 to true, and `settleFallback` does the same, so both end at [true, false, false]. Ticking B while A is ticked gives [false, true, true] in both. A second tap on Any, when it is already the only ticked box, still leaves it ticked.

The present code also runs the rule twice, once over the boxes and once over the items, with separate filters. Each copy reassigns its filtered list after restoring index 0, by filtering a list that is already empty, and nothing reads the result. I prefer to settle the model's items once and copy their state to the boxes in `showCheckedState`. The items are what `onTapped` hands out, so they are the natural source. If something has altered an item's state since the row was built, the next tap now brings the boxes into line with it, whereas two separate passes could leave them different.

The other gap is the starting state. `bind` builds the boxes from whatever the items hold, and the rule only runs after a click. Items at [true, true, false] therefore open with the fallback ticked beside A, and items at [false, false, false] open with nothing ticked, a state that no sequence of taps can bring back. Calling `settleFallback` in `bind` before any box is created turns these into [false, true, false] and [true, false, false]. In the conflicting case the specific choice wins, just as it does after a tap on an ordinary box.

That call writes to the model while the row is being displayed, which a caller can notice: an item list handed over with nothing checked has its first item checked afterwards. Fixing only the boxes would be worse, because the screen would show a choice that the model denies. I do not invoke `onTapped` for this correction, since nobody has tapped anything and a callback during binding could trigger work that the screen does not expect. Any screen that uses an empty selection to mean "not answered yet" still has to be checked, because it can no longer show that state here.

Empty lists need care, because `bind` runs for them too and would now reach code that indexes the first item. `settleFallback` returns early when there are no items, so an empty list is still safe to bind. A list with a single item opens ticked and stays ticked. The staying part is not new: unticking the only box today already restores it through the fallback. Binding the same model again is harmless, since settling an already settled list changes nothing.

`showCheckedState` pairs boxes with items through `zip` instead of looking items up by the box's index. If the model's list is shortened after the row is built, the copy stops at the shorter of the two and does not read past the end. That keeps the tolerance of the present loops, which walk each list on its own. Setting `isChecked` from code does not run a click listener, so the copy cannot re-enter the handler.

The holder is constructed elsewhere from a `ScrollableTabsBinding`, and its constructor and `bind` signature stay as they are, so that code needs no change. The new helpers and the constant are private to the companion object. The header comment has to change as well, because it describes the rule in terms of a box labelled "Any", and a short comment where the tag is set should say that the tag now also identifies the fallback.

Tests should pin down the tap on a first item labelled "All" with A ticked, expecting [true, false, false], and the tap on "Any weekday" with Morning ticked, expecting [false, true, true]. Both should compare boxes with items and check the state of the item passed to `onTapped`. Binding should be covered for [true, true, false], [false, false, false] and an empty list, with an assertion that `onTapped` is not called. One ordinary "Any" list, ticked and unticked through A, guards the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Renders a CheckBoxListModel as a row of styled CheckBox views and keeps the boxes and the
- * model's items in step. bind empties the container, builds one box per item through
- * createCheckBox with the item's index as its tag, and wires every click to onCheckBoxClicked.
- * That handler uses the tag to find the item, applies a rule where a box labelled "Any" clears the
- * other choices and index 0 is the fallback, and then reports the tapped item through onTapped.
+ * model's items in step. bind settles the starting checked state, empties the container, builds one
+ * box per item through createCheckBox with the item's index as its tag, and wires every click to
+ * onCheckBoxClicked. The first item is the fallback choice, whatever its label: it excludes all the
+ * others, and it is checked whenever none of them is. The handler uses the tag to find the item,
+ * applies that rule to the model's items, copies the result to the boxes, and then reports the
+ * tapped item through onTapped.
  * All click listeners made in one bind share the same boxes list.
  */
 package app.ui.items
@@ -28,6 +30,46 @@
 class CheckBoxListViewHolder(private val binding: ScrollableTabsBinding) : BaseViewHolder(binding.root) {
 
     companion object {
+        // Position of the fallback choice, e.g. "Any". It is known by position and not by label,
+        // because its label may be worded differently and other labels may contain "Any" too.
+        private const val FALLBACK_INDEX = 0
+
+        /**
+         * Leaves the fallback choice as the only checked item.
+         */
+        private fun checkFallbackOnly(model: CheckBoxListModel) {
+            model.items.forEachIndexed { index, checkableItem ->
+                checkableItem.isChecked = index == FALLBACK_INDEX
+            }
+        }
+
+        /**
+         * Checks the fallback choice if no other item is checked, and clears it otherwise. The other
+         * items keep their state.
+         */
+        private fun settleFallback(model: CheckBoxListModel) {
+            // An empty list has no fallback choice.
+            if (model.items.isEmpty()) {
+                return
+            }
+            // E.g. [true, true, false] gives [false, true, false], and [false, false, false] gives
+            // [true, false, false].
+            val isOtherChecked = model.items.withIndex().any { (index, checkableItem) ->
+                index != FALLBACK_INDEX && checkableItem.isChecked
+            }
+            model.items[FALLBACK_INDEX].isChecked = !isOtherChecked
+        }
+
+        /**
+         * Copies the checked state of the model's items to their boxes. Pairing them with zip keeps
+         * this safe if the model's list has changed length since the boxes were made.
+         */
+        private fun showCheckedState(model: CheckBoxListModel, checkBoxList: List<CheckBox>) {
+            checkBoxList.zip(model.items).forEach { (checkBox, checkableItem) ->
+                checkBox.isChecked = checkableItem.isChecked
+            }
+        }
+
         /**
          * The tag set in createCheckBox must stay the item's position in model.items, since it is
          * parsed back here as the index.
@@ -39,36 +81,17 @@
             val item = gModel.items[index]
             item.isChecked = checkBox.isChecked
             gModel.items[index] = item
-            // A tap on a box whose label contains "Any" leaves only index 0 checked, whatever the
-            // tapped box's new state. E.g. with [Any, A, B] and A, B checked, it gives [true,
-            // false, false].
-            if (checkBox.text.contains("Any")) {
-                checkBoxList.forEachIndexed { index, checkBox ->
-                    checkBox.isChecked = index == 0
-                }
-                gModel.items.forEachIndexed { index, checkableItem ->
-                    checkableItem.isChecked = index == 0
-                }
+            if (index == FALLBACK_INDEX) {
+                // A tap on the fallback choice clears the others, whatever the tapped box's new
+                // state. E.g. with [All, A, B] and A, B checked, it gives [true, false, false].
+                checkFallbackOnly(gModel)
             } else {
-                // Any other tap clears index 0, and index 0 is checked again if nothing else is.
+                // Any other tap clears the fallback choice, or checks it if nothing else is checked.
                 // E.g. unticking A in [false, true, false] gives [true, false, false].
-                checkBoxList[0].isChecked = false
-
-                var checkedItems = checkBoxList.filter { it.isChecked }
-                if (checkedItems.isEmpty()) {
-                    checkBoxList[0].isChecked = true
-                    checkedItems = checkedItems.filter { it.isChecked }
-                }
-
-                // The same rule is applied to the model items so they match the boxes.
-                gModel.items[0].isChecked = false
-
-                var checkedItems2 = gModel.items.filter { it.isChecked }
-                if (checkedItems2.isEmpty()) {
-                    gModel.items[0].isChecked = true
-                    checkedItems2 = checkedItems2.filter { it.isChecked }
-                }
+                settleFallback(gModel)
             }
+            // The items are settled first and the boxes follow them, so the two always match.
+            showCheckedState(gModel, checkBoxList)
             // Runs for both branches, after the boxes and items are settled.
             gModel.onTapped.invoke(item)
         }
@@ -79,6 +102,10 @@
         if (model is CheckBoxListModel) {
             val context = binding.root.context
             val checkBoxList = ArrayList<CheckBox>()
+            // The model may arrive with nothing checked, or with the fallback choice checked beside
+            // others. Settling it before the boxes are made lets them start in a valid state. This
+            // is not a tap, so onTapped is not invoked.
+            settleFallback(model)
             // Emptying first stops a recycled holder from adding a second set of boxes.
             binding.secondTabLayout.removeAllViews()
             // Each label is title1 alone when title2 is null, otherwise both titles on two lines.
@@ -114,6 +141,8 @@
             val checkBox = CheckBox(context).apply {
                     setText(spannableText)
 
+                // The tag is the item's position, so it also marks the box at FALLBACK_INDEX as the
+                // fallback choice when a click is handled.
                 this.tag = index
                 this.isChecked = isChecked
                 background = ContextCompat.getDrawable(context, DrawableIds.checkBoxBackground)
